When the player's VIP level goes up during play, the VIP data simply takes on the new level and keeps no sign that anything changed. A screen that wants to congratulate the player and describe the newly gained privileges cannot tell a rise from an ordinary experience update.

Let screens ask whether there is a rise the player has not been told about, which level it started from, and the intro text of every level gained. They must also be able to mark it as shown. The level received at login must not count as a rise, and existing results stay unchanged.

VipData is the one place where the VIP level arrives from the server. As the header comment says, both initData and updata decode the level and experience and push isVip and vipLevel into HeroData. By the time updata reaches initRoleVip, the previous level is gone from VipData. Nothing in the object separates "the player just went from 3 to 5" from "the player gained some experience at level 5".

A screen could keep its own copy of the level and compare, but that only works while the screen is alive, and a top-up probably completes while some other view is open. Each screen would also have to settle for itself what login, a drop in level or two quick rises mean. The comparison belongs next to the decode, where every update passes through.

The obvious small version is a boolean set in updata whenever the new level exceeds the old one. I don't want that, because it loses the starting level. If the level goes 3 to 4 and then 4 to 5 before anyone looks, a flag says only that something rose, and the intro for level 4 would be skipped. Keeping the highest level the player has already been told about answers every question at once: there is a pending rise when vipLevel is above it, the rise starts there, and the gained levels are the ones in between.

So I add shownVipLevel as a baseline. initData sets it to the level it has just received, because whatever the player logs in with is old news. It does so unconditionally: if the login data is received again, a baseline left over from before, possibly for another role, must not turn into a false announcement. The price is that a rise still waiting at that moment is dropped, which I accept over congratulating someone wrongly.

updata calls trackVipLevel, which usually leaves the baseline alone and lets vipLevel move past it. It moves the baseline in two cases. If the level falls below the baseline, the baseline follows it down, so that regaining the level later counts as a rise again. If no baseline exists yet, the current level becomes it. The second case covers an update that arrives ahead of the login data. I can't tell whether the server ever does that, but the guard is cheap and the alternative is a bogus announcement.

That is also why the starting value is LEVEL_UNKNOWN, which is -1, and not 0. Zero is a real level here, since isVip is true only above it. With 0 as the start, a first update carrying level 6 would look like a jump from 0 to 6. The sentinel then needs care in hasVipLevelUp: on a new object vipLevel is 0 and the baseline is -1, so a bare greater-than comparison would report a rise before any data has arrived. The explicit check against LEVEL_UNKNOWN prevents that.

Take a login at level 3 followed by updates to 4 and then 5. Under the present lines, vipLevel ends at 5 and that is all anyone can learn. Under the new ones, the baseline stays at 3, hasVipLevelUp returns true, getVipLevelUpFrom returns 3, and getVipLevelUpIntros holds two entries, for levels 4 and 5 in that order. Now take a player whose baseline is 5 and whose level drops to 3: the baseline becomes 3 and nothing is pending. A later update to 4 is reported as a rise from 3.

For the texts I reuse getVipIntro and add one entry per gained level, even when the text is blank. Dropping blanks would give a tidier list, but the caller could no longer match an entry to its level; this way entry i always belongs to level getVipLevelUpFrom() + 1 + i. If the intros have not arrived, the entries probably come back blank, since getVipIntro starts from an empty string. The VIP views already call reqVipIntros and wait on hasVipIntros before building their content, and a level-up notice can do the same. I don't send that request from updata, because a decode method that starts network traffic would be a surprise.

Marking the rise as shown takes the level that was displayed, and does not simply jump to the current one. Suppose a notice for level 4 is open when an update to 5 arrives. If closing the notice confirmed everything, level 5 would never be announced. With confirmVipLevelUp(4) the baseline moves to 4 and the step to 5 stays pending. A value above the real level is capped at vipLevel, so a careless caller cannot silence future rises, and a value at or below the baseline does nothing. With nothing pending the call is ignored too, so it cannot create a baseline before any data exists.

Existing callers notice nothing. The decode order is untouched, because the new calls read no bytes from the packet, and no existing field or method changes its meaning. No screen shows a notice yet either; that has to be wired up in a view separately. GameController calls clean, which drops the instance, so the next one starts without a baseline. The comment there calls the new instance zeroed, which stops being accurate with a field that starts at -1, so its wording has to change as well.

I assume packets and drawing run on the same thread, or at least that the existing public fields are already read on that basis. The new field adds no requirement beyond that, but it still has to be checked if a notice is ever built elsewhere.

A test should feed packets through initData and updata and pin down these cases: nothing pending on a new object or right after login, and nothing pending when the first message is an update; two rises merged into one with the right start and number of intros; a drop followed by a regain; and a partial confirmation that leaves the higher level pending. Confirming with a level that is too high deserves its own check, followed by another rise that must still be reported.

@@ -4,6 +4,8 @@
  * and updata both decode level and experience, then push isVip and vipLevel into HeroData. Only
  * initData also decodes the privilege pack, which must follow those four fields in the packet.
  * canReceivePacks is recomputed whenever the level or the pack changes.
+ * shownVipLevel is the level the player already knows about. While vipLevel is above it, a level-up
+ * is pending, and it stays pending over further updates until a view confirms it.
  */
 package xyj.data.role.vip;
 
@@ -32,6 +34,11 @@
 	public VipLibao libao = new VipLibao();/*
 											 * 用户领取特权礼包的状态
 											 */
+
+	/** 还没有收到过vip信息，等级基准未知 */
+	private static final int LEVEL_UNKNOWN = -1;
+	// Level 0 is a real level (not a VIP), so "no baseline yet" needs a value of its own.
+	private int shownVipLevel = LEVEL_UNKNOWN;// 已提示过的vip等级
 
 	private static VipData instance;
 
@@ -72,6 +79,8 @@
 		vipCurExp = in.decodeInt();
 		vipNextExp = in.decodeInt();
 		coinUpdate = in.decodeInt();
+		// The level received at login is old news to the player, so it never counts as a level-up.
+		shownVipLevel = vipLevel;
 		// 初始化角色vip_____
 		isVip = vipLevel > 0 ? true : false;
 		// 初始化vip特权包
@@ -86,6 +95,7 @@
 		vipNextExp = in.decodeInt();
 		coinUpdate = in.decodeInt();
 		isVip = vipLevel > 0 ? true : false;
+		trackVipLevel();
 		initRoleVip();
 	}
 
@@ -99,6 +109,51 @@
 		HeroData.getInstance().isVip = isVip;
 		HeroData.getInstance().vipLevel = vipLevel;
 		canReceivePacks = vipLevel >= vipPacks.level;
+	}
+
+	/** 更新等级基准，等级下降时基准随之下降 */
+	private void trackVipLevel() {
+		// Without a baseline, or after a drop below it, the current level becomes the baseline and
+		// only a later rise counts. For example, baseline 5, then level 3, then level 4 is a rise
+		// from 3 to 4.
+		if (shownVipLevel == LEVEL_UNKNOWN || vipLevel < shownVipLevel) {
+			shownVipLevel = vipLevel;
+		}
+	}
+
+	/** 是否有还没提示过的vip升级 */
+	public boolean hasVipLevelUp() {
+		return shownVipLevel != LEVEL_UNKNOWN && vipLevel > shownVipLevel;
+	}
+
+	/** 未提示的升级是从哪一级开始的，没有升级时为当前vip等级 */
+	public int getVipLevelUpFrom() {
+		return hasVipLevelUp() ? shownVipLevel : vipLevel;
+	}
+
+	/** 未提示的升级中每一级的描述，从低到高，没有升级时为空列表 */
+	public ArrayList<String> getVipLevelUpIntros() {
+		ArrayList<String> res = new ArrayList<String>();
+		// One entry per gained level, blank if its intro is missing, so that entry i always belongs
+		// to level getVipLevelUpFrom() + 1 + i.
+		for (int level = getVipLevelUpFrom() + 1; level <= vipLevel; level++) {
+			res.add(getVipIntro(level));
+		}
+		return res;
+	}
+
+	/**
+	 * 确认升级已经提示给玩家
+	 * 
+	 * @param level
+	 *            提示中显示的最高vip等级
+	 */
+	public void confirmVipLevelUp(int level) {
+		// A level gained while the notice was open stays pending. For example, confirming 4 when
+		// vipLevel is already 5 leaves the rise from 4 to 5.
+		if (hasVipLevelUp() && level > shownVipLevel) {
+			shownVipLevel = Math.min(level, vipLevel);
+		}
 	}
 
 	/** 当前vip等级描述 */
@@ -117,7 +172,8 @@
 
 	/** 释放数据 */
 	public void clean() {
-		// Only the singleton reference is dropped; the next getInstance builds a zeroed instance.
+		// Only the singleton reference is dropped; the next getInstance builds a new instance with
+		// zeroed values and no level baseline, so no pending level-up carries over.
 		instance = null;
 	}
 
